The payment type list highlights its first entry before anyone taps, yet the screen that owns the list is told about a selection only when a row is tapped. It therefore has no way to learn from the list which entry is highlighted, and cannot start with, say, the type a player used last time.

Let the owner ask for the highlighted entry at any moment, with null when there is none. Also let it move the highlight to a given pay type code and learn whether that code was present. Moving it this way must not trigger the callback. Tapping stays as it is.

The selection lives in `selectPosition`, a private int that starts at 0. The only thing that changes it is the click listener, which stores the bound position, calls `notifyDataSetChanged()` and then hands the entry to the callback. The field's own comment admits the awkward part: the first entry shows as selected before any tap, though the callback has not been called for it.

For an owner this means the highlight and what it knows can disagree from the first frame. With entries coded "wxsmzf" and "zfbsmzf", the player sees "wxsmzf" highlighted, presses a pay button, and the owner has received nothing. It has to assume that index 0 is selected, which copies a private detail of the adapter. It also cannot open the list with "zfbsmzf" highlighted, short of reordering the entries.

One fix would be to call the callback for the first entry from the constructor. I reject that, because existing owners would suddenly get a call they never got before, possibly before their own fields are ready, and the callback may well do more than remember the entry. A read accessor gives the same knowledge without changing when the callback runs. With the two entries above, `getSelectedItem()` returns the "wxsmzf" entry before any tap, and the "zfbsmzf" entry once the second row is tapped.

For moving the selection from code I take the pay type code and not an index. An owner that remembers a previous choice most likely remembers the code, since the order of the entries can differ between sessions. `setSelectedPayType("zfbsmzf")` walks the list, finds index 1, stores it and redraws, then returns true. A code such as "kdh5" that is not in this list returns false and leaves index 0 selected. The comparison is exact, case included, so "ZFBSMZF" is not found either. If two entries share a code, the first one wins.

The setter stays silent towards the callback. The owner made the request itself and can read the entry back, and a callback fired from a setter could loop if the owner calls the setter from inside it. The boolean is worth having because a remembered code can easily have dropped out of the list, and the owner may want to fall back to its own choice. A null code is the natural value when nothing has been remembered yet, so it simply finds nothing and returns false.

The accessor has to cope with an index that no longer points at anything. The adapter keeps the caller's list, so the list can be empty from the start or become shorter later. With an empty list, 0 is not below a size of 0, so the result is null; with index 1 and a list cut down to one entry it is null as well. I do not reset the index in that case, because the highlight works from the same index and the accessor should report what the rows show, not repair it.

Both the tap and the setter need the same pair of steps, storing the index and rebinding every row so that the old and new highlight are both redrawn. I put that pair into one private method and let the click listener use it. The order for a tap does not change: the selection moves first, then the callback gets the tapped entry, and a second tap on the same row still calls it again. The comment about rebinding moves along with the code, and the class and field comments need to mention the second way in which the selection can move.

A test should pin down the initial accessor result for a filled and an empty list, a found code, an unknown code and a null code, with the callback untouched in all of them. It should also check that a tap after `setSelectedPayType` moves the selection on and calls the callback exactly once. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Lists payment types in a RecyclerView with one selected row. Each row shows an icon chosen by
  * the entry's pay type code and the entry's name, and the selected row gets a different
  * background. Tapping a row moves the selection there, redraws every row and passes the tapped
- * entry to the callback.
+ * entry to the callback. The owner can also read the selected entry and move the selection by pay
+ * type code, which does not involve the callback.
  */
 package com.vellalor.sdk.mvp.view;
 
@@ -31,8 +32,9 @@
     private final PayTypeAdapter.Callback callback;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry shows as selected before
-     * any tap, though the callback has not yet been called for it.
+     * Index of the highlighted row. It starts at 0, so the first entry shows as selected until a
+     * tap or setSelectedPayType moves the selection, though the callback has not yet been called
+     * for it. getSelectedItem gives the entry at any time.
      */
     private int selectPosition = 0;
 
@@ -43,6 +45,38 @@
     public PayTypeAdapter(List<PayTypeEntity> list, PayTypeAdapter.Callback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted because the
+     * list is empty or no longer reaches the selected index.
+     */
+    public PayTypeEntity getSelectedItem() {
+        return selectPosition < list.size() ? list.get(selectPosition) : null;
+    }
+
+    /**
+     * Highlights the first entry with the given pay type code, matched exactly, case included.
+     * The callback is not called, since no row was tapped.
+     *
+     * @return true if an entry has the code, false if none has and the selection stays as it was
+     */
+    public boolean setSelectedPayType(String payType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (payType != null && payType.equals(list.get(i).payType)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds all rows, so that the old and the new selection both redraw.
+     */
+    private void moveSelection(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,11 +92,10 @@
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows
-                // so the old and new selections both redraw, and only then does the callback get
-                // the tapped entry. Tapping the already selected row calls the callback again.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time. The selection moves first, and only
+                // then does the callback get the tapped entry. Tapping the already selected row
+                // calls the callback again.
+                moveSelection(position);
                 callback.callback(item);
             }
         }));
